When a user picks the wrong kind of node in one of these selection fields, the message only repeats what to pick. It never says what went wrong. The common mix-ups are an E-Bilanzmappe picked where a Datenerfassungsmappe is expected (and the reverse), and a folder picked where a Berichtseinheit is expected. For these cases the message should name the kind that was picked. Every other rejection keeps its current text.

Each constant compares `selectedNode.getDelegateClass()` with one or more fixed class-name strings and throws a `SelectionException` with a single German prompt when nothing matches. The prompt is the same whatever was actually selected. Choosing an `EBalanceCollection` in a field configured as `INSTANCE_DOCUMENT_COLLECTION` gives exactly the same text as choosing any unrelated node. For `INSTANCE_DOCUMENT` and `E_BALANCE_INSTANCE_DOCUMENT`, a node of class `InstanceDocumentFolder` also gets only "Bitte wählen Sie eine Berichtseinheit!".

The two collection kinds are the pair the program tells apart most. Elsewhere the panel labels a field "Datenerfassungsmappe" or "E-Bilanzmappe" depending on whether the type is `INSTANCE_DOCUMENT_COLLECTION`. Folders are probably mixed in with report units in the same tree, since `INSTANCE_DOCUMENT_OR_FOLDER_OR_NULL` accepts both. These are the mistakes users are most likely to make. A prompt that names the mistake saves them guessing why a node that looks right is refused.

I keep the file's nested-if style. Inside the branch that is already going to throw, I add one more `Util.equals` test for the known wrong kind and throw a more specific message if it matches. Otherwise the original `throw` with its unchanged text follows.

I considered pulling the comparisons into a shared helper that takes accepted names and messages. That would restructure every constant for a change that only concerns the rejection text, so I leave it. The accepted names do not change, so no selection that passes today starts failing, and no failing one starts passing. `INSTANCE_DOCUMENT_OR_FOLDER_OR_NULL` accepts folders and stays as it is. The comments that describe the two document constants get a short mention of the folder message so they remain accurate.

Examples:
- `INSTANCE_DOCUMENT_COLLECTION` with a node whose delegate class is `com.calnolio.lib.grouprep1_imdb.EBalanceCollection`:
  - today: "Bitte wählen Sie eine Datenerfassungsmappe!"
  - afterwards: "Die ausgewählte Mappe ist eine E-Bilanzmappe. Bitte wählen Sie eine Datenerfassungsmappe!"
- `E_BALANCE_INSTANCE_DOCUMENT_COLLECTION` with an `InstanceDocumentCollection` node gets the mirror-image text.
- `INSTANCE_DOCUMENT` with an `InstanceDocumentFolder` node:
  - today: "Bitte wählen Sie eine Berichtseinheit!"
  - afterwards: "Ein Ordner kann hier nicht gewählt werden. Bitte wählen Sie eine Berichtseinheit!"
- A node whose class is, say, `com.calnolio.lib.grouprep1_imdb.InstanceDocument`, when checked by `INSTANCE_DOCUMENT_COLLECTION`, still gets the generic prompt.

A node with a null delegate class probably compares unequal in `Util.equals` against every literal, so it also keeps the generic prompt, as it does now.

Tests should pin down four things:
- each specific message for its exact wrong class name;
- the unchanged generic message for an unrelated class name in all four changed constants;
- normal return for every accepted name;
- identical behaviour of `INSTANCE_DOCUMENT` and `E_BALANCE_INSTANCE_DOCUMENT`, including the folder case.

@@ -27,12 +27,18 @@
 		{
 			if (!Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocumentCollection"))
 			{
+				// An E-Bilanzmappe is the likeliest mix-up, so it is named in the message.
+				if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.EBalanceCollection"))
+				{
+					throw new SelectionException(UIText.DE("Die ausgewählte Mappe ist eine E-Bilanzmappe. Bitte wählen Sie eine Datenerfassungsmappe!"));
+				}
 				throw new SelectionException(UIText.DE("Bitte wählen Sie eine Datenerfassungsmappe!"));
 			}
 		}
 	},
 	/**
-	 * Accepts only the EBalanceCollection name.
+	 * Accepts only the EBalanceCollection name. A selected InstanceDocumentCollection is rejected
+	 * with a message that names it.
 	 */
 	E_BALANCE_INSTANCE_DOCUMENT_COLLECTION
 	{
@@ -41,6 +47,10 @@
 		{
 			if (!Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.EBalanceCollection"))
 			{
+				if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocumentCollection"))
+				{
+					throw new SelectionException(UIText.DE("Die ausgewählte Mappe ist eine Datenerfassungsmappe. Bitte wählen Sie eine E-Bilanzmappe!"));
+				}
 				throw new SelectionException(UIText.DE("Bitte wählen Sie eine E-Bilanzmappe!"));
 			}
 		}
@@ -51,18 +61,23 @@
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException
 		{
 			// The nested ifs act as an OR: the exception is reached only when the name is neither
-			// InstanceDocument nor AccountingAreaInstanceDocument.
+			// InstanceDocument nor AccountingAreaInstanceDocument. A selected InstanceDocumentFolder
+			// gets its own message instead of the generic one.
 			if (!Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocument"))
 			{
 				if (!Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument"))
 				{
+					if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocumentFolder"))
+					{
+						throw new SelectionException(UIText.DE("Ein Ordner kann hier nicht gewählt werden. Bitte wählen Sie eine Berichtseinheit!"));
+					}
 					throw new SelectionException(UIText.DE("Bitte wählen Sie eine Berichtseinheit!"));
 				}
 			}
 		}
 	},
 	/**
-	 * Accepts the same two class names and shows the same message as INSTANCE_DOCUMENT.
+	 * Accepts the same two class names and shows the same messages as INSTANCE_DOCUMENT.
 	 */
 	E_BALANCE_INSTANCE_DOCUMENT
 	{
@@ -73,6 +88,10 @@
 			{
 				if (!Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument"))
 				{
+					if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.lib.grouprep1_imdb.InstanceDocumentFolder"))
+					{
+						throw new SelectionException(UIText.DE("Ein Ordner kann hier nicht gewählt werden. Bitte wählen Sie eine Berichtseinheit!"));
+					}
 					throw new SelectionException(UIText.DE("Bitte wählen Sie eine Berichtseinheit!"));
 				}
 			}
